When a download row fails to show correctly, nothing useful is left behind to explain why. Any failure while filling a row goes to printStackTrace with no hint of which task or list position it was. A row whose state is outside the known values quietly keeps the icon and label of whatever row it showed before. Byte counts that give an impossible percentage pass unnoticed. The adapter should leave clear, tagged log messages that name the task and say what went wrong, without changing what the list shows or how rows react to taps.

Today bindView wraps the whole bind in one try block, and the catch only calls e.printStackTrace(). On Android that text reaches the log under the generic System.err tag. It does not say which row failed, which task id it belonged to, or what the adapter was doing at the time. The comment above the try even accepts this: the row "keeps whatever was set before it". So a broken row looks like stale data, and the only clue is an anonymous stack trace.

Several things can go wrong inside that block. Every column is read through cursor.getColumnIndex, which returns -1 when the task table lacks the column. The following getInt, getLong or getString then fails in a way that names neither the column nor the table. The path is used at once in path.substring, so a null _path ends as a NullPointerException with no context. The switch on state has a default branch that does nothing. That is deliberate, and the comment says so, but an unknown state code from the download manager will never show up anywhere.

The percentage is computed as downloadedByte * 100 / fileSize only when fileSize > 0. With 30 MB of 120 MB that gives 25, which is fine. If the downloaded count runs past the size, say 130 of 120, the result is 108. If it is negative, the result is negative too. Either value goes straight into setProgress, and the row carries no record that the task reported impossible numbers. That usually points to a bug in the manager or to a server that lied about the length.

I want the adapter to log under its own tag, so I add android.util.Log and a TAG constant named after the class. The tag is 19 characters, well under the length limit Log.isLoggable enforces on older releases. I keep the fields the other classes reach, such as activity, exactly as they are. The listeners keep getting the same arguments.

For the column lookups I add a small static helper, columnIndex. It calls getColumnIndex and, when the result is negative, logs a warning naming the missing column and listing cursor.getColumnNames() through Arrays.toString. It then returns the index unchanged. Whatever the cursor's getters do with -1 still happens, and the bind probably still fails into the catch as before, but the log now says "no column '_size'" instead of leaving me to guess. I route all six reads through it: _id, downloaded, _size, state, _path and speed. I considered checking the columns once when the cursor is swapped in. But the adapter does not override changeCursor, and checking at the point of use costs only an int comparison per column on the normal path.

The catch becomes Log.e with the row's cursor.getPosition() and the task id, and the exception passed through, so the stack trace is kept. The id lives inside the try, so I declare an int boundId = -1 before it and copy the id into it right after reading. A failure before the id is known logs task -1, which reads plainly as unknown. The comment above the try changes from "printed" to "logged with the row position and task id", because the old wording would no longer be true.

For the progress I log a warning before setProgress when downloadedByte < 0 or downloadedByte > fileSize, and the message carries the computed percentage. In the 130-of-120 case it reads "Task 7 reports 130 of 120 bytes downloaded; progress 108% is out of range" for a task with id 7. The value passed to setProgress and the transparent-ring check on 100 are untouched. This only watches and records. Clamping would change what users see, and it would hide the very fault the log is meant to expose.

The else branch, where the size is zero or negative, is a normal early state for a task whose length is not yet known. Logging it at warning level would flood the log on every rebind. I use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on for this tag.

For the path I log a warning just before the substring when path is null. I deliberately let the substring still throw, so the catch logs it as before and the row keeps its previous contents, just as the class behaves today. The comment about a path without a slash still holds. In the switch, the default branch gains a warning naming the task id and the unexpected state, and saying the row keeps its previous icon and label. The existing comment about states outside 0 to 4 stays accurate.

newView has its own blind spot. Every findViewById result is stored in the ViewHolder without a check. If list_item_downloading ever loses one of those ids, the first bind throws and each later bind throws again, one row at a time. I add a single error log after the lookups that fires only when any of the six views is null, and it says which ones are present. That log points at the layout rather than leaving a NullPointerException in bindView to suggest the data is at fault. newView still returns the inflated view in every case.

A test with a Robolectric-style cursor should cover a few cases. A MatrixCursor without a speed column, in state 0, should produce the missing-column warning and then the bind-failure error with position and id. A row with downloaded 130 and _size 120 should log the out-of-range warning and still call setProgress with 108. A state of 9 should log the unknown-state warning and leave the icon unchanged. Rows with normal values, such as 30 MB of 120 MB in state 4, should log nothing at warning level. They should render exactly as now, with progress 25, the finish icon and the complete label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 import com.velvilix.videoplusbrowser.framework.ui.RoundProgressBar;
 import com.velvilix.videoplusbrowser.logging.AppConfig;
 
+import java.util.Arrays;
+
 final class DownloadListAdapter extends CursorAdapter {
+
+	private static final String TAG = "DownloadListAdapter";
 
 	public DownloadListAdapter(DownloadActivity activity, Context context) {
 		// Starts without a cursor and with no auto-requery; rows appear once changeCursor supplies
@@ -33,13 +38,16 @@
 
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
-		// Any exception while binding is printed, and the row keeps whatever was set before it.
+		// Any exception while binding is logged with the row position and task id, and the row
+		// keeps whatever was set before it.
+		int boundId = -1;
 		try {
 			final ViewHolder viewHolder = (ViewHolder) view.getTag();
-			final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			long downloadedByte = cursor.getLong(cursor.getColumnIndex("downloaded"));
-			long fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
-			final int state = cursor.getInt(cursor.getColumnIndex("state"));
+			final int id = cursor.getInt(columnIndex(cursor, "_id"));
+			boundId = id;
+			long downloadedByte = cursor.getLong(columnIndex(cursor, "downloaded"));
+			long fileSize = cursor.getLong(columnIndex(cursor, "_size"));
+			final int state = cursor.getInt(columnIndex(cursor, "state"));
 			// Reset on every bind because a recycled row may still have a finished row's
 			// transparent ring.
 			viewHolder.progressBar.setCircleProgressColor(activity.getResources().getColor(R.color.default_color));
@@ -47,6 +55,11 @@
 			// The percent is computed in long arithmetic before the int cast, e.g. 30 MB of 120 MB
 			// gives 25; a size of 0 or less skips the division and shows 0.
 			if (fileSize > 0) {
+				// Only reported; the computed value is still shown as it is.
+				if (downloadedByte < 0 || downloadedByte > fileSize) {
+					Log.w(TAG, "Task " + id + " reports " + downloadedByte + " of " + fileSize
+							+ " bytes downloaded; progress " + (downloadedByte * 100 / fileSize) + "% is out of range");
+				}
 				viewHolder.progressBar.setProgress((int) (downloadedByte * 100 / fileSize));
 				// A complete ring is hidden by making both colours transparent.
 				if (viewHolder.progressBar.getProgress() == 100) {
@@ -55,10 +68,17 @@
 					viewHolder.progressBar.setCircleColor(Color.TRANSPARENT);
 				}
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Task " + id + " has no known size (" + fileSize + "); progress shown as 0");
+				}
 				viewHolder.progressBar.setProgress(0);
 			}
 
-			final String path = cursor.getString(cursor.getColumnIndex("_path"));
+			final String path = cursor.getString(columnIndex(cursor, "_path"));
+			// A missing path still fails the bind below; this only names the task first.
+			if (path == null) {
+				Log.w(TAG, "Task " + id + " has no _path; its row cannot be named");
+			}
 			// A path without a slash is shown whole, since lastIndexOf gives -1 and substring then
 			// starts at 0.
 			String fileName = path.substring(path.lastIndexOf("/") + 1);
@@ -91,12 +111,14 @@
 					break;
 
 				case 0:
-					int speed = cursor.getInt(cursor.getColumnIndex("speed"));
+					int speed = cursor.getInt(columnIndex(cursor, "speed"));
 					viewHolder.speedView.setText(AppConfig.formatSize(speed, 1) + "/s");
 					viewHolder.stateIcon.setImageResource(R.drawable.download_list_download_icon);
 					break;
 
 				default:
+					Log.w(TAG, "Unknown download state " + state + " for task " + id
+							+ "; row keeps its previous icon and label");
 					break;
 			}
 
@@ -122,7 +144,7 @@
 			// Set in both modes, but it only acts while edit mode is off.
 			viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind download row at position " + cursor.getPosition() + " (task " + boundId + ")", e);
 		}
 	}
 
@@ -141,7 +163,26 @@
 		viewHolder.speedView = (TextView) v.findViewById(R.id.speed);
 		viewHolder.deleteView = (ImageView) v.findViewById(R.id.delete_task);
 
+		if (viewHolder.progressBar == null || viewHolder.stateIcon == null || viewHolder.nameView == null
+				|| viewHolder.sizeView == null || viewHolder.speedView == null || viewHolder.deleteView == null) {
+			Log.e(TAG, "list_item_downloading is missing views: progress=" + (viewHolder.progressBar != null)
+					+ " state=" + (viewHolder.stateIcon != null) + " name=" + (viewHolder.nameView != null)
+					+ " size=" + (viewHolder.sizeView != null) + " speed=" + (viewHolder.speedView != null)
+					+ " delete=" + (viewHolder.deleteView != null));
+		}
+
 		return v;
+	}
+
+	// Looks up a task-table column and logs the columns the cursor does have when it is missing;
+	// the index is returned unchanged, so a missing column still fails the bind as before.
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, "Task cursor has no column '" + column + "'; columns are "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 
